The scanner's camera permission flow only tells the calling screen about a refusal when the user taps the negative button ("No" or "Not now") on the follow-up dialog. If the user closes that dialog with the back button or by touching outside it, the dialog just disappears. The caller's refusal listener never runs, so the screen that asked for the camera waits for an answer that never comes. Every way of turning down either follow-up dialog should be reported to the caller the same way, and a single refusal should be reported exactly once.

Today askCameraPermission asks for CAMERA through the runtime permissions library. It wires onDenied to showAskAgainDialog and onForeverDenied to showSettingsDialog, and passes the caller's DialogInterface.OnClickListener to both. Each dialog is a plain AlertDialog.Builder with a positive and a negative button. Only the negative button's lambda dismisses the dialog and forwards the click to listener. The comment in askCameraPermission says so directly: the listener is the only refusal signal the caller gets, and it fires only when the user declines one of the two dialogs through that button.

The gap comes from how the builder is used. An AlertDialog built this way is cancelable by default. Pressing back, or touching outside it where the theme allows that, cancels the dialog. Cancelling neither clicks a button nor runs any code in this class. The user has refused just as clearly as with "No", but listener is never called. In QSScanActivity the call passes a result callback that starts the camera and a listener for the refusal path. Whatever that listener does, such as leaving the screen or resetting state, it probably never happens after a back press, and the screen sits without a camera and without a response.

I see two fixes the code suggests. One is to call setCancelable(false) on both builders, so the user has to pick a button. That keeps listener the single path, but it takes away the back button on a dialog that is only asking a question, which feels wrong on Android. The other is to treat a cancel as a refusal and route it to the same listener. I prefer the second. It keeps the dialogs behaving normally and matches what the user meant.

To keep the two dialogs consistent, I put the forwarding in one small private helper, notifyPermissionRefused(listener, dialog). It does the null check both lambdas already do, because listener may still be null. It then calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Both the negative button handler and a new setOnCancelListener on each builder call this helper. For the button path nothing changes for callers. The value passed today as which is the negative button's identifier, BUTTON_NEGATIVE, which is -2. The helper passes that same constant. For the cancel path the caller now gets the same call with -2 as well. A listener written for the "No" button therefore needs no change to handle back, and a caller cannot tell the two gestures apart, which I think is right because they mean the same thing.

I also have to make sure one refusal does not turn into two calls. The negative button lambda calls dialog.dismiss(), and AlertDialog's own button handling also dismisses. Dismissing does not run the cancel listener; only cancel() does. Back and touch outside go through cancel(), and cancel() ends in a dismiss that does not fire the cancel listener again. So each gesture reaches notifyPermissionRefused exactly once. The positive buttons are untouched: "Yes" still calls permissionResult.askAgain(), and "Setting" still calls permissionResult.goToSettings(). Neither counts as a refusal, and neither triggers the cancel listener, because button clicks dismiss the dialog rather than cancel it.

Take a user who denies the prompt once and then presses back on the ask-again dialog. Under the current lines the dialog closes, nothing else runs, and the caller's listener is never called. Under the new lines the cancel listener fires and the helper calls listener.onClick(dialog, -2), just as tapping "No" does. Take a user who taps "Not now" on the settings dialog. Today that calls listener.onClick(dialog, -2) once, and it still does. The caller sees exactly one call with the same arguments.

If listener is null, the helper does nothing in either path, as the current code already allows. If askAgain leads to another denial, the library calls onDenied again and a fresh dialog appears with its own cancel listener. Each dialog reports at most once, so the caller can get one refusal per dialog it sees, which is the same as today for repeated "No" taps.

The chained builder calls change shape slightly. The negative button lambda ends before setOnCancelListener, and show() moves onto its own line. The style stays the same: lambdas for the handlers, the same indentation of the chain. The comments also need updating. The comment at the top of showAskAgainDialog says only "No" forwards to listener. The one in askCameraPermission says listener runs only on declining through a button. Both become false once back and outside touches count, so I rewrite them to say that turning down or backing out of either follow-up dialog reports the refusal.

For a test, a Robolectric case fits. Drive the denied path so the ask-again dialog shows, call cancel() on it, and check that a mock listener got exactly one onClick with BUTTON_NEGATIVE. Do the same for the settings dialog on the forever-denied path. Also click the negative button on each and check the listener is still called once and not twice. Finally, click each positive button and check the listener is not called at all.

@@ -52,6 +52,17 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * Reports a refusal from one of the permission follow-up dialogs to the caller's listener,
+     * which may be null. The refusal is reported as a negative answer whether the user pressed
+     * the negative button or backed out of the dialog, so the caller handles both the same way.
+     */
+    private void notifyPermissionRefused(final DialogInterface.OnClickListener listener, final DialogInterface dialog) {
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 
 
     /**
@@ -59,16 +70,17 @@
      */
     private void showAskAgainDialog(final DialogInterface.OnClickListener listener, final PermissionResult permissionResult) {
         // Shown after a plain denial: Yes asks for the permission again through the library's
-        // result, and No closes the dialog and forwards the click to listener, which may be null.
+        // result. No, the back button and a touch outside all close the dialog and report the
+        // refusal to listener, which may be null.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permissions_camera)
                 .setPositiveButton(R.string.alert_dialog_yes, (dialog, which) -> permissionResult.askAgain())
                 .setNegativeButton(R.string.alert_dialog_no, (dialog, which) -> {
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }).show();
+                    notifyPermissionRefused(listener, dialog);
+                })
+                .setOnCancelListener(dialog -> notifyPermissionRefused(listener, dialog))
+                .show();
     }
 
     /**
@@ -76,25 +88,26 @@
      */
     private void showSettingsDialog(final DialogInterface.OnClickListener listener, final PermissionResult permissionResult) {
         // Shown once the permission is denied for good, when asking again no longer brings up the
-        // system prompt, so the positive button opens the app's settings instead.
+        // system prompt, so the positive button opens the app's settings instead. Not now, the
+        // back button and a touch outside all report the refusal to listener.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permissions_camera) + " " + getString(R.string.rationale_camera))
                 .setPositiveButton(R.string.setting, (dialog, which) -> permissionResult.goToSettings())
                 .setNegativeButton(R.string.not_now, (dialog, which) -> {
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }).show();
+                    notifyPermissionRefused(listener, dialog);
+                })
+                .setOnCancelListener(dialog -> notifyPermissionRefused(listener, dialog))
+                .show();
     }
 
     /**
      * Asks runtime permissions for camera using runtime permissions library for Android
      */
     protected void askCameraPermission(final AcceptedCallback acceptedCallback, final DialogInterface.OnClickListener listener) {
-        // acceptedCallback runs only when CAMERA is granted; listener is called only when the user
-        // declines one of the two follow-up dialogs, so that is the only refusal signal the caller
-        // gets.
+        // acceptedCallback runs only when CAMERA is granted; listener is called once, with
+        // BUTTON_NEGATIVE, whenever the user turns down or backs out of one of the two follow-up
+        // dialogs, so that is the only refusal signal the caller gets.
         RuntimePermission.askPermission(this)
                 .request(Manifest.permission.CAMERA)
                 .onAccepted(acceptedCallback)
